Quick successive actions on the user content screen can leave the wrong list on display. Deleting two items in a row can bring the first one back, and a slow load can replace the result of a newer one or arrive under a different UI state.

Make list operations take effect one at a time, in the order they are requested. Each should start from the list its predecessor left, and each UI state change should be followed by its own list. A request may wait for earlier ones. Existing calls must keep working, and the shown list should always match what the user did last.

The list lives in `_userItems`, and every method that touches it, except `updateList`, launches its own coroutine on `Dispatchers.IO`. The local edits copy `_userItems.value`, patch the copy and hand it to `updateList`, which calls `postValue`. Nothing orders these coroutines against each other, so the sequence of taps on the screen says little about the sequence in which lists are published.

The first cause is `postValue` itself. It only schedules the assignment on the main thread, so `_userItems.value` keeps returning the previous list until the main thread gets to it. A second edit that runs in that window copies a list that lacks the first edit. Its own post then replaces the first one, and the first edit disappears from the screen although the repository has it.

Take a list of A, B and C, with `onDeleteItem(A)` followed at once by `onDeleteItem(B)`. Under the present lines, the first coroutine posts B, C. If the second coroutine reads the value before that post is applied, it still sees A, B, C, removes B and posts A, C. The screen ends with A and C, while both A and B are deleted from storage. The wanted result is C alone.

The second cause is that loads overlap. Suppose `loadItems` with `isAll` true is still fetching when `loadDeliveryItems` is called. The state goes to `STATE_ALL_LIST` and then normally to `STATE_DELIVERY`, but if the delivery fetch finishes first, the full list is posted last. Observers then show every item under the delivery state. The two `uiState` assignments also run on IO threads, so even their order is not guaranteed.

A load can also race with an edit. If a fetch reads the storage before a delete and posts after the delete has patched the list, the deleted row returns. Fixing only the copy-and-patch step would therefore leave part of the problem in place. The fetch, the repository write and the publication have to belong to one ordered operation.

I want a single queue for everything that changes the shown list. A coroutine `Mutex` does this well, because it is fair: waiters get it in the order they asked for it. `launchListOperation` launches on `Dispatchers.Main` and holds `listMutex` for the whole operation. Calls from the main thread are dispatched in call order, so they also reach the mutex in call order.

Running the operation on the main thread lets me assign `_userItems.value` directly instead of posting. The next operation then reads exactly what the previous one left. A mutex around the present `postValue` calls would not be enough, since the lock could be released before the posted value is applied. Repository work still goes to `Dispatchers.IO` through `withContext`, so the main thread is not blocked while a fetch or write runs.

I considered cancelling the previous load whenever a new one starts. That suits full loads, but `refreshDeliveryItem` publishes nothing when it finds exactly 3 items, so cancelling an earlier load on its behalf could leave no fresh list at all. Cancellation also does nothing for edits. A separate in-memory copy behind a lock would work too, but it would be a second source of truth beside the LiveData.

With the queue, the two deletes give B, C and then C, because the second operation starts only after the first has set its list. The overlapping loads give `STATE_ALL_LIST`, the full list, `STATE_DELIVERY`, and then the delivery list. The cost is that the second state change waits for the first fetch. These are probably local database reads, so I accept that wait in exchange for a state and a list that belong together.

`emit` can suspend until a collector takes the event, and the load will hold the mutex during that time. The load already waits at that point today, but now other list operations wait behind it. A collector that suspends until another list operation has finished would block itself. The methods here return immediately after launching, so this is unlikely, but the collector in the activity still has to be checked.

`onPlusEmotionItem` needs some care, because its repository write deliberately does not delay the list. I keep that property by replacing the item in the list first and writing afterwards, inside the same operation. A later load then cannot read the old count from storage. Two quick taps on an item with count 4 give 5 and then 6, whereas two IO coroutines could both read 4. `onUpdateUse` keeps its order: toggle, event, write, then the list if `refreshList` is true. It no longer needs a hop to the main thread for the event.

`updateList` is called by `MemoDeliveryActivity`, so it keeps its signature and still ignores null. It now joins the queue, which means that a list passed while a load is running is shown after that load's result instead of being overwritten by it. The internal methods must stop calling `updateList`, because its assignment would be queued behind the operation that is still running. They set the value directly instead.

Two smaller details follow from the waiting. `initItem` reads the `type` property inside its coroutine, and a later call could change that property while the operation is queued, so I pass `userContent.type` to the fetch. In `loadDeliveryItems` the `Prefs.randomInRange` call now runs on the main thread, while `initItem` already makes the same call directly in its caller's thread. A queued write is also dropped if the ViewModel is cleared before its turn, which matters only when something slow is ahead of it.

A test should use a fake repository whose calls can be held open, together with a controllable main dispatcher. It should pin down that two immediate deletes from A, B, C end with C, and that a held full load followed by a delivery load ends with the delivery list. It should also check that each state event precedes its own list, that a delete requested during a load is still reflected afterwards, and that `refreshDeliveryItem` leaves the list alone when all 3 ids are found.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that holds the UserInfo list for one content type, loads it from Repository on the
- * IO dispatcher and publishes it through LiveData with postValue. One-off UI signals (item click,
+ * IO dispatcher and sets it on a LiveData from the main thread. One-off UI signals (item click,
  * item edit, UI state change) go out through a SharedFlow. Methods that change an item write it to
- * the repository, then copy the current LiveData value, patch the copy and repost it through
- * updateList, so the shown list follows local edits without a reload. Loading methods set uiState
+ * the repository and set a patched copy of the current LiveData value, so the shown list follows
+ * local edits without a reload. Everything that changes the shown list goes through
+ * launchListOperation, which runs one operation at a time in call order. Loading methods set uiState
  * first and emit UiStateChanged before they fetch, so observers switch state before the new list
  * arrives.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lib.page.core.Prefs
 import lib.page.core.Repository
@@ -32,6 +35,10 @@
     }
 
     private val _userItems = MutableLiveData<List<UserInfo>>()
+
+    /** Held by each list operation from its first read or fetch until its list is set. */
+    private val listMutex = Mutex()
+
     var isEditMode = false
     /**
      * Set by the single-argument loadItems, loadDeliveryItems and initItem, but not by the
@@ -49,9 +56,8 @@
 
     fun loadItems(type: String, isAll:Boolean = false) {
         this.type = type
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = repository.loadItems(type, isAll)
-            _userItems.postValue(list)
+        launchListOperation {
+            _userItems.value = withContext(Dispatchers.IO) { repository.loadItems(type, isAll) }
         }
     }
 
@@ -61,25 +67,23 @@
      * the previously stored type.
      */
     fun loadItems(type: String, isAll:Boolean = false, order: Repository.Order) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListOperation {
             uiState = if(isAll) UiState.STATE_ALL_LIST else UiState.STATE_LIST
             CLog.d("GGGG", "uistate -> ${uiState}")
             _flowEvent.emit(FlowEvent.UiStateChanged(uiState))
-            val list = repository.loadItems(type, isAll, order)
-            _userItems.postValue(list)
+            _userItems.value = withContext(Dispatchers.IO) { repository.loadItems(type, isAll, order) }
         }
     }
 
     fun loadDeliveryItems(type:String){
         this.type = type
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListOperation {
             uiState = UiState.STATE_DELIVERY
             _flowEvent.emit(FlowEvent.UiStateChanged(uiState))
             // The item limit comes from Prefs.randomInRange with the delivery count key and its
             // default, and is passed to the repository as the maximum.
             val maxCount = Prefs.randomInRange(MyMemoDeliverySettingActivity.keyMyDeliveryCount, MyMemoDeliverySettingActivity.myDeliveryCountDefault)
-            val list = repository.getDeliveryItems(type, maxCount)
-            _userItems.postValue(list)
+            _userItems.value = withContext(Dispatchers.IO) { repository.getDeliveryItems(type, maxCount) }
         }
     }
 
@@ -114,74 +118,58 @@
     }
 
     fun onDeleteItem(userContent: UserInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.delete(userContent)
-            // Nothing is reposted when the LiveData has no value yet; remove drops only the first
+        launchListOperation {
+            withContext(Dispatchers.IO) { repository.delete(userContent) }
+            // Nothing is set when the LiveData has no value yet; remove drops only the first
             // element equal to userContent.
             _userItems.value?.toMutableList()?.let {
                 it.remove(userContent)
-                updateList(it)
+                _userItems.value = it
             }
         }
     }
 
     fun deleteAllItem() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListOperation {
             // The repository deletes exactly the items currently shown, and the list is cleared
             // only when a value exists.
             _userItems.value?.let { list ->
-                repository.deleteAll(list)
-                _userItems.postValue(emptyList())
+                withContext(Dispatchers.IO) { repository.deleteAll(list) }
+                _userItems.value = emptyList()
             }
         }
     }
 
 
     fun onPlusEmotionItem(userContent: UserInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The count is changed on the passed object itself, and the id match below puts that
+        launchListOperation {
+            // The count is changed on the passed object itself, and replaceShownItem puts that
             // same object into the copied list.
             userContent.count = userContent.count + 1
-            // The repository write runs in its own coroutine, so reposting the list does not wait
-            // for it.
-            viewModelScope.launch(Dispatchers.IO) {
+            // The list is set before the repository write, so the new count does not wait for it.
+            replaceShownItem(userContent)
+            withContext(Dispatchers.IO) {
                 CLog.w("update User Content : ${userContent.id}")
                 repository.update(userContent)
             }
-            _userItems.value?.toMutableList()?.let { list ->
-                for (i in list.indices) {
-                    if (list[i].id == userContent.id)
-                        list[i] = userContent
-                }
-                updateList(list)
-            }
         }
     }
 
 
     fun onUpdateUse(userContent: UserInfo, refreshList: Boolean = true) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListOperation {
             userContent.done = !userContent.done
             userContent.updatedAt = System.currentTimeMillis()
 
-            withContext(Dispatchers.Main) {
-                // The event is sent on the main thread, and only when the toggle leaves done
-                // false.
-                if(userContent.done == false)
-                    EventLogger.sendEventLog("my_delivery_" + type + "_item_done")
-            }
-
-            repository.update(userContent)
+            // The event is sent only when the toggle leaves done false.
+            if(userContent.done == false)
+                EventLogger.sendEventLog("my_delivery_" + type + "_item_done")
+
+            withContext(Dispatchers.IO) { repository.update(userContent) }
             // With refreshList false, the change is still stored, but the shown list is not
-            // reposted.
+            // set again.
             if (refreshList) {
-                _userItems.value?.toMutableList()?.let { list ->
-                    for (i in list.indices) {
-                        if (list[i].id == userContent.id)
-                            list[i] = userContent
-                    }
-                    updateList(list)
-                }
+                replaceShownItem(userContent)
             }
         }
     }
@@ -190,39 +178,61 @@
         type = userContent.type
         val maxCount = Prefs.randomInRange(MyMemoDeliverySettingActivity.keyMyDeliveryCount, MyMemoDeliverySettingActivity.myDeliveryCountDefault)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListOperation {
             uiState = UiState.STATE_DELIVERY
             _flowEvent.emit(FlowEvent.UiStateChanged(uiState))
             // One slot is kept for the chosen item, which is put first. For example, with maxCount
             // 5, up to 4 later items are fetched and the list holds up to 5.
-            val items = repository.getDeliveryItemsAfter(type, maxCount - 1, userContent.id)
+            val items = withContext(Dispatchers.IO) {
+                repository.getDeliveryItemsAfter(userContent.type, maxCount - 1, userContent.id)
+            }
             val list = items.toMutableList()
             list.add(0, userContent)
-            _userItems.postValue(list)
-        }
-    }
-
-
-    /**
-     * A null list is ignored; postValue lets this be called from a background coroutine.
+            _userItems.value = list
+        }
+    }
+
+
+    /**
+     * A null list is ignored. The list is set after the operations requested before it, and this
+     * can be called from a background coroutine.
      */
     fun updateList(list: List<UserInfo>?) {
         list?.let {
-            _userItems.postValue(it)
+            launchListOperation { _userItems.value = it }
+        }
+    }
+
+    /**
+     * Runs the operation on the main thread once all earlier ones have finished. It must set
+     * _userItems.value directly: postValue or updateList would take effect only after it ends.
+     */
+    private fun launchListOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            listMutex.withLock { operation() }
+        }
+    }
+
+    /**
+     * Sets a copy of the shown list with userContent in place of the item with the same id. Call
+     * it only from inside a list operation.
+     */
+    private fun replaceShownItem(userContent: UserInfo) {
+        _userItems.value?.let { list ->
+            _userItems.value = list.map { if (it.id == userContent.id) userContent else it }
         }
     }
 
     fun refreshDeliveryItem(idList: ArrayList<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = ArrayList<UserInfo>()
-                // Ids with no stored item are skipped, so the list can be shorter than idList.
-                idList.forEach { id -> repository.getItemById(id)?.let { item ->
-                    list.add(item)
-                } }
-            // The list is posted only when its size differs from 3. For example, if 2 of 3 ids are
-            // found, those 2 are posted; if all 3 are found, the current list stays.
+        launchListOperation {
+            // Ids with no stored item are skipped, so the list can be shorter than idList.
+            val list = withContext(Dispatchers.IO) {
+                idList.mapNotNull { id -> repository.getItemById(id) }
+            }
+            // The list is set only when its size differs from 3. For example, if 2 of 3 ids are
+            // found, those 2 are set; if all 3 are found, the current list stays.
             if(list.size != 3){
-                updateList(list)
+                _userItems.value = list
             }
         }
     }
